The USB camera test only covers the user allowing the camera. Nothing checks what happens when the user refuses the permission dialog. In that case the call should keep its current video source and keep sending, and the device should stay without permission. A second scenario needs the same setup: the call running, USB cameras enabled, the device plugged in and the request pending. That setup should be shared rather than copied. The stored permission request is also static and is never cleared, so a later test could see a request left by an earlier one.

The single test in this class starts the guest camera and waits until the call is sending video. It then has the agent send RTCCUSBCAMERAENABLE, builds a UsbDevice of class USB_CLASS_VIDEO without permission, and broadcasts its attachment. It waits until AskingUsbManager.asked is non-null, which happens when the app calls requestPermission. After that it plays the consenting user, and ends by checking that the producer becomes a UvcProducer and that framesOut in the stats dump starts with a digit from 1 to 9. Only the allowed path is tested. A refusal is just as likely in real use, and the app has to handle it without disturbing the call.

The refusal test needs everything up to the pending request, so I move those steps into a private helper, plugInCameraDuringCall. It returns the device once asked is non-null. The allowed test calls the helper and then goes on exactly as before: it grants, fires the intent with EXTRA_PERMISSION_GRANTED true, waits for the UvcProducer, hands over the surface, and checks the frames. None of its checks change. Copying the seventeen setup lines into a second test would have worked, but the two tests could then drift apart, and keeping one copy is cheaper to maintain.

The static field is the second concern. asked is static so the lambda can poll it, but nothing ever sets it back to null. With one test this never mattered. With two, depending on how the runner shares class state, the second test's waitFor on asked != null could pass at once because of the first test's PendingIntent, and the test would then fire a stale intent. A @Before method that clears asked makes each test begin with no request outstanding. InCallBase probably has its own @Before that sets up the call, and JUnit runs the superclass one first. Clearing a static field does not depend on that order anyway.

For the refusal I leave allow uncalled, so the shadow never grants permission. I fire the stored intent with EXTRA_DEVICE set to the camera and EXTRA_PERMISSION_GRANTED false, as the system would after the user says no. Proving that something does not happen is harder than waiting for something that does. Waiting for a condition that never holds would only time out. So I idle the main looper through shadowOf(Looper.getMainLooper()).idle(). That delivers the broadcast and anything the app posts in answer to it. After that I assert the state directly.

The new test asserts three things. usb.hasPermission(camera) is false, so the shadow still holds no grant. video.producer() is not a UvcProducer. And video.isSending() still holds, checked with GuestCall.waitFor like the other video checks here, so the call has not dropped its built-in camera while handling the refusal. Take the allowed path as the first example. Before and after the refactor, the intent carries true, the producer becomes a UvcProducer, and framesOut goes above zero. Now the refused path. The intent carries false, and after idling, the producer is whatever it was before the device appeared and the call is still sending. If the app wrongly switched to the UVC producer on any permission result, the refusal test would fail at the second assertFalse.

The new calls need imports: org.junit.Before for the reset, android.os.Looper for the idle, and a static import of org.junit.Assert.assertFalse. JUnit is already the test framework here. shadowOf is already statically imported from Robolectric's Shadows, and it has an overload for Looper.

One edge case is whether the app asks for permission again after a refusal. If it did, asked would be replaced, and that would not break the new assertions. I do not check for a second request because nothing in the current lines says the app should or should not make one. The refusal test also never calls allow, so the shadow's permission state stays at the false given to addOrUpdateUsbDevice, and the hasPermission assertion reads exactly that.

The helper declares throws Exception, as the test methods do, because sentToAgent and the waits may throw checked exceptions. The allowed test keeps its name and behaviour. The class-level comments still describe it correctly. The new test carries its own comments, written in the file's style of explaining what the system or the user would do at each step.

@@ -15,11 +15,13 @@
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
+import android.os.Looper;
 import android.view.TextureView;
 import com.lanmezo.universal.R;
 import com.lanmezo.universal.internal.view.UvcProducer;
 import net.midanex.sdk.Rtcc;
 import net.midanex.sdk.VideoModule;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +32,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.ReflectionHelpers;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A USB video camera plugged in during the call, allowed by the user, becomes the video source. */
@@ -60,8 +63,55 @@
         }
     }
 
+    /** Each test starts with no permission request, whatever an earlier test left behind. */
+    @Before
+    public void forgetPermissionRequest() {
+        AskingUsbManager.asked = null;
+    }
+
     @Test
     public void allowedUsbCameraSendsTheVideo() throws Exception {
+        UsbDevice camera = plugInCameraDuringCall();
+        Context app = activity.getApplicationContext();
+        UsbManager usb = (UsbManager) app.getSystemService(Context.USB_SERVICE);
+        // The user allows the app to use the camera.
+        ((AskingUsbManager) Shadow.extract(usb)).allow(camera);
+        // Fires the stored intent with the device and the granted flag, as the system would after
+        // the user answers.
+        AskingUsbManager.asked.send(app, 0, new Intent().putExtra(UsbManager.EXTRA_DEVICE, camera).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
+        VideoModule video = Rtcc.instance().call().get().video();
+        GuestCall.waitFor(() -> video.producer() instanceof UvcProducer);
+        // The compositor gives the preview its surface when it is first drawn.
+        TextureView preview = activity.findViewById(R.id.universal_video_producer_uvc);
+        SurfaceTexture surface = new SurfaceTexture(0);
+        preview.setSurfaceTexture(surface);
+        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, 640, 480);
+        sentToAgent("RTCCSTARTEDCAMERA");
+        // The stats dump is read as text. framesOut must start with a digit from 1 to 9, meaning
+        // at least one frame, and (?s) lets .* cross line breaks.
+        GuestCall.waitFor(() -> new String(Rtcc.instance().stats().dump().array()).matches("(?s).*\"framesOut\":[1-9].*"));
+    }
+
+    @Test
+    public void deniedUsbCameraLeavesTheVideoSourceAlone() throws Exception {
+        UsbDevice camera = plugInCameraDuringCall();
+        Context app = activity.getApplicationContext();
+        UsbManager usb = (UsbManager) app.getSystemService(Context.USB_SERVICE);
+        VideoModule video = Rtcc.instance().call().get().video();
+        // The user refuses: no permission is granted and the stored intent says so.
+        AskingUsbManager.asked.send(app, 0, new Intent().putExtra(UsbManager.EXTRA_DEVICE, camera).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
+        // Delivers the refusal, and whatever the app posts in answer, before looking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(usb.hasPermission(camera));
+        assertFalse(video.producer() instanceof UvcProducer);
+        GuestCall.waitFor(() -> video.isSending());
+    }
+
+    /**
+     * Starts the guest camera, lets the agent enable USB cameras and plugs in a video-class device
+     * without permission. Returns the device once the app has asked the user for it.
+     */
+    private UsbDevice plugInCameraDuringCall() throws Exception {
         agent.sendInBand("RTCCSTARTCAMERA");
         GuestCall.click(activity, activity.getString(R.string.universal_dialog_accept));
         GuestCall.waitFor(() -> Rtcc.instance().call().get().video().isSending());
@@ -81,21 +131,6 @@
         shadowOf(usb).addOrUpdateUsbDevice(camera, false);
         app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, camera));
         GuestCall.waitFor(() -> AskingUsbManager.asked != null);
-        // The user allows the app to use the camera.
-        ((AskingUsbManager) Shadow.extract(usb)).allow(camera);
-        // Fires the stored intent with the device and the granted flag, as the system would after
-        // the user answers.
-        AskingUsbManager.asked.send(app, 0, new Intent().putExtra(UsbManager.EXTRA_DEVICE, camera).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
-        VideoModule video = Rtcc.instance().call().get().video();
-        GuestCall.waitFor(() -> video.producer() instanceof UvcProducer);
-        // The compositor gives the preview its surface when it is first drawn.
-        TextureView preview = activity.findViewById(R.id.universal_video_producer_uvc);
-        SurfaceTexture surface = new SurfaceTexture(0);
-        preview.setSurfaceTexture(surface);
-        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, 640, 480);
-        sentToAgent("RTCCSTARTEDCAMERA");
-        // The stats dump is read as text. framesOut must start with a digit from 1 to 9, meaning
-        // at least one frame, and (?s) lets .* cross line breaks.
-        GuestCall.waitFor(() -> new String(Rtcc.instance().stats().dump().array()).matches("(?s).*\"framesOut\":[1-9].*"));
+        return camera;
     }
 }
